Stepping through instruments on a synth channel loses track of the program the channel really plays. The next and previous methods count from a private position that only they move. After choosing program 5, sending a program change message or building the channel with a custom instrument, "next" jumps to program 1 and "previous" to the last program, not to the neighbours of the current sound. Stepping should always start from the channel's current program and wrap at both ends as it does now. The comments that describe the separate counter as intended should be corrected.

The class keeps an `int currentInstrument` that starts at 0. Only `nextInstrument` and `previousInstrument` move it. They increment or decrement it, wrap it against `INSTRUMENTS.size()`, and send it with `midiChannel.programChange`. Every other way the channel's program can change bypasses that counter. `setInstrument` sends a checked program number, and its comment says outright that `currentInstrument` is not updated. `setProgram(int)` and `setProgram(Patch)` send programs directly. The program change branch of `sendMidiCommand` calls `midiChannel.programChange(data[1])`. The constructor that takes an `Instrument` switches to the instrument's patch, and its comment says `currentInstrument` stays unchanged.

So the counter and the channel drift apart whenever anything other than next/previous picks a sound. Take a fresh channel and call `setInstrument(5)`. The channel plays program 5 and `currentInstrument` is still 0. `nextInstrument` then makes it 1 and sends program 1, which skips backwards by four. The same happens after a program change message for program 42: today `previousInstrument` goes from 0 to -1 and wraps to `INSTRUMENTS.size() - 1`, so with 128 instruments it sends 127 instead of 41. Anyone browsing sounds after picking one directly, or after loading a custom instrument, gets an unexpected jump.

I could keep the counter and assign it in every place that changes the program: `setInstrument`, both `setProgram` overloads, the program change case in `sendMidiCommand` and the custom-instrument constructor. That spreads one piece of state over five call sites, and any program change added later has to remember it. It also misses changes that reach the channel without going through this wrapper. The channel belongs to the shared synthesizer, so other code could probably send it a program change too.

The channel already knows its program. `MidiChannel.getProgram()` returns the current program number, so the truthful starting point is always available. I read it at the moment of stepping and drop the private counter. Then nothing can fall out of sync, and the other setters and `sendMidiCommand` need no change in behaviour.

The wrap logic moves into one private helper that both directions share. It takes a step of +1 or -1, adds it to `midiChannel.getProgram()`, and bounds the result by the same `INSTRUMENTS.size()` count the old code used. I keep that bound on purpose, because the class comment says INSTRUMENTS only exists to supply that count, and `setInstrument` uses the same limit. Changing what counts as a valid program is a separate question.

One new edge case comes from reading the real program. It can lie outside the range, because `setProgram(int)` sends without a range check and a custom instrument may carry any program number. Under the old counter this could not happen, since the counter never left the range. Stepping forward from such a program gives `program + 1`, which is again at or above the count, so it wraps to 0, just as stepping past the last program does today. Stepping backward from an out-of-range program must not land on another invalid number such as 199. So in the backward direction anything below 0 or at or above the count maps to `count - 1`, the last valid program. Both ends then stay consistent with "wrap into the valid range".

For the normal cases nothing changes. On a fresh channel built with `new SynthChannel(13)` the program is 0. `previousInstrument` gives -1, which wraps to `INSTRUMENTS.size() - 1`, exactly as before. `nextInstrument` from there gives the count, which wraps to 0, also as before. Consecutive next/previous calls with no direct program changes in between behave exactly as they did with the counter, because the channel's program then always equals what the counter would have held.

An empty instrument list keeps its old behaviour too. The old `nextInstrument` set the counter to 1, found it at or above 0, reset it to 0 and sent 0. The new forward step from program 0 gives 1, which is at or above 0, so it sends 0. The old `previousInstrument` sent `0 - 1 = -1`. The new backward path returns `count - 1`, which is also -1. I am not adding a guard for that case, because it is outside this problem.

The first constructor starts the channel on program 0 with `programChange(currentInstrument)`. Without the field that becomes a literal `programChange(0)`, and its comment no longer refers to a counter. The custom-instrument constructor's comment has to say that stepping now continues from the loaded instrument's program rather than that a counter stays put. The comment in `setInstrument` is wrong after the change as well: next and previous now continue from the program it sets. I also extend the class comment with one sentence, so a reader knows where stepping starts.

Bank handling stays as it is. `nextInstrument` and `previousInstrument` still call the single-argument `programChange`, so after a custom instrument in another bank, stepping probably stays in whatever bank the channel is on. That was already true and has nothing to do with the counter drift.

Callers keep every signature. The one difference they notice is the intended one: after a direct program change, next and previous step from that program. For example, `setInstrument(5)` followed by `nextInstrument` now sends 6 instead of 1. After a program change message for 42, `previousInstrument` now sends 41 instead of the last program.

A test should pin these down. On a fresh channel, call `setInstrument(5)` then `nextInstrument` and assert the channel's program is 6. Send a `ShortMessage` program change for 42, call `previousInstrument` and expect 41. Call `setProgram` with a value at or above the instrument count, then check that `nextInstrument` gives 0 and that, after the same `setProgram` again, `previousInstrument` gives the last valid program. The existing wrap checks from program 0 should still pass unchanged.

@@ -12,13 +12,12 @@
 
 /**
  * Wraps one MidiChannel of the shared synthesizer. INSTRUMENTS only supplies the count that bounds
- * program numbers.
+ * program numbers. Stepping through instruments always starts from the program the channel plays.
  */
 public class SynthChannel
 {
     private final MidiChannel midiChannel;
     private final Map<String, Instrument> INSTRUMENTS = new HashMap<>();
-    private int currentInstrument = 0;
 
     /**
      * Create a new synth with an instrument from the default soundbank
@@ -31,8 +30,8 @@
         for (Instrument i : SynthManager.getSynth().getDefaultSoundbank().getInstruments())
             INSTRUMENTS.put(i.toString(), i);
         midiChannel = SynthManager.getSynth().getChannels()[channel];
-        // Starts on program 0, matching currentInstrument.
-        midiChannel.programChange(currentInstrument);
+        // Starts on program 0.
+        midiChannel.programChange(0);
     }
 
     /**
@@ -47,7 +46,7 @@
             INSTRUMENTS.put(i.toString(), i);
 
         // Loads the instrument into the synthesizer and switches the channel to its bank and
-        // program. currentInstrument stays unchanged.
+        // program. nextInstrument and previousInstrument continue from that program.
         SynthManager.getSynth().loadInstrument(instrument);
         midiChannel = SynthManager.getSynth().getChannels()[channel];
         setProgram(instrument.getPatch());
@@ -143,10 +142,10 @@
      */
     public void nextInstrument()
     {
+        // Steps from the program the channel plays right now, so programs chosen through
+        // setInstrument, setProgram, a program change message or a custom instrument are followed.
         // Wraps past the last program to 0. With 128 instruments, 127 becomes 0.
-        currentInstrument++;
-        if(currentInstrument >= INSTRUMENTS.size()) currentInstrument = 0;
-        midiChannel.programChange(currentInstrument);
+        midiChannel.programChange(stepProgram(1));
     }
 
     /**
@@ -154,10 +153,29 @@
      */
     public void previousInstrument()
     {
+        // Steps from the program the channel plays right now.
         // Wraps below 0 to the last program.
-        currentInstrument--;
-        if(currentInstrument < 0) currentInstrument = INSTRUMENTS.size() - 1;
-        midiChannel.programChange(currentInstrument);
+        midiChannel.programChange(stepProgram(-1));
+    }
+
+    /**
+     * Calculates the program next to the one the associated midi-channel currently plays
+     *
+     * @param step 1 for the next program, -1 for the previous one
+     * @return The program number inside the soundbank range, wrapped at both ends
+     */
+    private int stepProgram(int step)
+    {
+        int programCount = INSTRUMENTS.size();
+        int program = midiChannel.getProgram() + step;
+        // Forward: anything past the last program wraps to 0, also when the channel was set to a
+        // program outside the range before.
+        if(step > 0)
+            return program >= programCount ? 0 : program;
+        // Backward: below 0 or still outside the range goes to the last program.
+        if(program < 0 || program >= programCount)
+            return programCount - 1;
+        return program;
     }
 
     /**
@@ -167,8 +185,8 @@
      */
     public void setInstrument(int programNumber)
     {
-        // Only program numbers inside the soundbank are sent. currentInstrument is not updated, so
-        // next and previous continue from their own position.
+        // Only program numbers inside the soundbank are sent. nextInstrument and previousInstrument
+        // continue from the program set here.
         if(programNumber >= 0 && programNumber < INSTRUMENTS.size())
             midiChannel.programChange(programNumber);
         else
